The tests check most screens only through a reload of the same screen, so a wrong stored format could go unnoticed. The "phones" and "pin" values written by the SMS settings screen are never read back directly, although the editor depends on them. Nothing checks that numbers already stored appear on that screen, that the editor shows the stored fields of the command it opens, or that the list shows every command and opens its first and last rows. The tests should cover these cases, because they are how the screens share data.

The four tests drive each screen through its views and read the "settings" preferences through the settings field. The SMS settings test adds three numbers, sets the PIN, pauses the screen and opens a new one. It then checks that rows "1" and "2" and PIN "12" come back. That shows the screen can read what it wrote. It does not show what it wrote. The editor test seeds "phones" as "1\n2" and "pin" as "1234" by hand and expects the SMS to reach both numbers, so the editor reads newline-joined numbers under "phones" and the PIN under "pin". If the settings screen ever wrote a different format, both tests would still pass, and the editor would break in real use.

The first part of the work is to pin the stored values in the existing SMS test. Right after screen.pause (), I assert that "phones" is "1\n2" and "pin" is "12". For the input " 1 ", " ", "2", the present assertions only see two rows after the reload. The new assertions also see the exact string the editor will later split. I keep the reload checks, since they cover the loading side.

The loading side has its own gap. Every SMS settings test starts with no stored phones, so nothing proves that seeded numbers become rows. A new test seeds "phones" as "5\n6" and "pin" as "99", then opens the screen. It expects two rows reading "5" and "6", and the PIN field reading "99". It then taps lblAddNumber once and expects three rows. The first test sets text on each new row after tapping, which suggests a new row starts empty, and I leave this one blank. After a pause, "phones" should still be "5\n6" and "pin" still "99". This relies on the rule the first test already documents: a blank entry is dropped on pause. It also checks that a plain open-and-pause does not reorder or pad the stored values.

For the editor, the existing test edits index 0 and only sets the name to "D". The final string "D\t0\t1\t\n..." shows that type 0 and device 1 survived the save. It does not show that the fields displayed them. A screen that kept the loaded values in memory but showed empty fields would still pass. Right after opening index 0, I add assertions that txtCmdName reads "A", txtDevNumber reads "1", and the spinner's getSelectedItemPosition () is 0. This uses the same Spinner cast the test already uses for setSelection. The comment about reloading A's type and device stays true.

Index 0 is the easiest case to get right by accident, because a screen that always loads the first line passes it. A new editor test seeds three commands, "A\t0\t1\t", "B\t1\t2\t" and "C\t0\t3\t", and opens index 1. It expects "B", device "2" and spinner position 1. It then clears the name and taps Save, which should show "Enter the command name", leave the screen open and leave the stored string as seeded. This is the same empty-name rule the first test checks for a new command, now applied to an existing one. Finally it restores the name "B", sets the device to "7" and saves. The screen should finish, and the middle line should now read "B\t1\t7\t" with A and C untouched. A save that appended instead of replacing would give four lines, and a save that replaced the wrong index would change A or C. The test tells these cases apart.

For the list screen, the existing test only reads row 1's name. I add a check that the table has three children and that the names read "A B C" in order, while keeping the existing "B" assertion. To make these checks readable, I add two small static helpers next to Find. Text returns a view's text as a String, using the same + "" idiom the file already uses. CommandName returns the first cell's text of a given row in the commands table. Both helpers only repeat casts that the test already writes out inline.

After the two erase clicks, the present test only checks the stored string after pause. The second click goes to table.getChildAt (1), and the stored result is "B\t1\t\t". So the first erase must have removed A's row at once: otherwise row 1 would still be B, and the result would not be B alone. I make that explicit with an assertion, before the pause, that one row is left and its name is "B". This checks the screen, not only the saved data. The old stored-string assertion stays.

The list test only opens the middle row. A separate test opens rows 0 and 2 of the same three commands. For each, it expects the next started activity to be CmdSettingsActivity with the matching "index" extra. An index computed from an off-by-one row position would fail on the last row, and the class check ties the list to the editor that reads the extra. Opening must not change the data, so after both clicks the test asserts that "commands" still equals the seeded string.

I considered putting these checks into the existing tests instead of adding new ones. The editor test is already long and walks one command through send and save. Mixing in a second seeded list would make its final string hard to follow. Separate tests with their own seeds keep each expected string readable. Robolectric gives each test a fresh application, so seeds do not leak between them.

One edge case is the exact joined format. I assert "1\n2" with no trailing newline, which matches how the test itself seeds "phones" and "commands". If the screen wrote a trailing separator, this test would catch it, and it should, because the editor may not expect one. The PIN is compared as the raw stored string "12", not a parsed number.

Another edge case is that a blank new row must not add an empty line to "phones". For the new SMS test, the present assertions have nothing to check this against. The new ones expect "5\n6" rather than something like "5\n6\n". The first test already states that blank rows are dropped, so I am not inventing behaviour.

No production code changes. Every view id and preference key the new checks use already appears in the test. I keep all existing assertions and comments, and tighten only with additions, so each current check still runs as before.

@@ -27,6 +27,16 @@
 	static TextView Find (Activity activity, int id)
 	{
 		return activity.findViewById (id);
+	}
+
+	static String Text (Activity activity, int id)
+	{
+		return Find (activity, id).getText () + "";
+	}
+
+	static String CommandName (ViewGroup table, int row)
+	{
+		return ((TextView) ((ViewGroup) table.getChildAt (row)).getChildAt (0)).getText () + "";
 	}
 
 	@Test
@@ -59,10 +69,30 @@
 		}
 		Find (sms, R.id.txtPINCode).setText ("12");
 		screen.pause ();
+		// The stored list joins the trimmed numbers with line breaks, the format the editor reads.
+		assertEquals ("1\n2", settings.getString ("phones", ""));
+		assertEquals ("12", settings.getString ("pin", ""));
 		Activity next = Robolectric.setupActivity (SmsSettingsActivity.class);
 		phones = next.findViewById (R.id.tblPhones);
 		assertEquals (2, phones.getChildCount ());
 		assertEquals ("1 2 12", ((TextView) phones.getChildAt (0)).getText () + " " + ((TextView) phones.getChildAt (1)).getText () + " " + Find (next, R.id.txtPINCode).getText ());
+	}
+
+	@Test
+	public void SmsSettingsShowStoredNumbersAndKeepThem ()
+	{
+		settings.edit ().putString ("phones", "5\n6").putString ("pin", "99").apply ();
+		var screen = Robolectric.buildActivity (SmsSettingsActivity.class).setup ();
+		Activity sms = screen.get ();
+		ViewGroup phones = sms.findViewById (R.id.tblPhones);
+		assertEquals (2, phones.getChildCount ());
+		assertEquals ("5 6 99", ((TextView) phones.getChildAt (0)).getText () + " " + ((TextView) phones.getChildAt (1)).getText () + " " + Text (sms, R.id.txtPINCode));
+		// A row added and left blank is dropped on pause, so the stored values come back as they were.
+		Find (sms, R.id.lblAddNumber).performClick ();
+		assertEquals (3, phones.getChildCount ());
+		screen.pause ();
+		assertEquals ("5\n6", settings.getString ("phones", ""));
+		assertEquals ("99", settings.getString ("pin", ""));
 	}
 
 	@Test
@@ -94,9 +124,33 @@
 		assertTrue (editor.isFinishing ());
 		// Editing index 0 reloads A's type 0 and device 1, so only the name changes to D.
 		editor = Robolectric.buildActivity (CmdSettingsActivity.class, new Intent ().putExtra ("index", 0)).setup ().get ();
+		assertEquals ("A 1", Text (editor, R.id.txtCmdName) + " " + Text (editor, R.id.txtDevNumber));
+		assertEquals (0, ((Spinner) editor.findViewById (R.id.spnrCommandType)).getSelectedItemPosition ());
 		Find (editor, R.id.txtCmdName).setText ("D");
 		Find (editor, R.id.btnSave).performClick ();
 		assertEquals ("D\t0\t1\t\nB\t1\t2\t\nC\t1\t3\t", settings.getString ("commands", ""));
+	}
+
+	@Test
+	public void EditorReloadsLaterCommandAndLeavesTheRest ()
+	{
+		String stored = "A\t0\t1\t\nB\t1\t2\t\nC\t0\t3\t";
+		settings.edit ().putString ("commands", stored).apply ();
+		Activity editor = Robolectric.buildActivity (CmdSettingsActivity.class, new Intent ().putExtra ("index", 1)).setup ().get ();
+		assertEquals ("B 2", Text (editor, R.id.txtCmdName) + " " + Text (editor, R.id.txtDevNumber));
+		assertEquals (1, ((Spinner) editor.findViewById (R.id.spnrCommandType)).getSelectedItemPosition ());
+		// Clearing the name of a stored command is refused the same way as for a new one.
+		Find (editor, R.id.txtCmdName).setText ("");
+		Find (editor, R.id.btnSave).performClick ();
+		assertEquals ("Enter the command name", ShadowToast.getTextOfLatestToast ());
+		assertFalse (editor.isFinishing ());
+		assertEquals (stored, settings.getString ("commands", ""));
+		// Changing only the device number of the middle command rewrites that line in place.
+		Find (editor, R.id.txtCmdName).setText ("B");
+		Find (editor, R.id.txtDevNumber).setText ("7");
+		Find (editor, R.id.btnSave).performClick ();
+		assertTrue (editor.isFinishing ());
+		assertEquals ("A\t0\t1\t\nB\t1\t7\t\nC\t0\t3\t", settings.getString ("commands", ""));
 	}
 
 	@Test
@@ -105,13 +159,36 @@
 		settings.edit ().putString ("commands", "A\t0\t\t\nB\t1\t\t\nC\t2\t\t").apply ();
 		var screen = Robolectric.buildActivity (CmdListActivity.class).setup ();
 		ViewGroup table = screen.get ().findViewById (R.id.tblCommands);
+		assertEquals (3, table.getChildCount ());
+		assertEquals ("A B C", CommandName (table, 0) + " " + CommandName (table, 1) + " " + CommandName (table, 2));
 		TextView name = (TextView) ((ViewGroup) table.getChildAt (1)).getChildAt (0);
 		assertEquals ("B", name.getText () + "");
 		name.performClick ();
 		assertEquals (1, shadowOf (screen.get ()).getNextStartedActivity ().getIntExtra ("index", -1));
 		((ViewGroup) table.getChildAt (0)).getChildAt (1).performClick ();
 		((ViewGroup) table.getChildAt (1)).getChildAt (1).performClick ();
+		// Each erase removes its row at once, so the second click hit C and only B is left.
+		assertEquals (1, table.getChildCount ());
+		assertEquals ("B", CommandName (table, 0));
 		screen.pause ();
 		assertEquals ("B\t1\t\t", settings.getString ("commands", ""));
 	}
+
+	@Test
+	public void ListOpensFirstAndLastCommandByIndex ()
+	{
+		String stored = "A\t0\t\t\nB\t1\t\t\nC\t2\t\t";
+		settings.edit ().putString ("commands", stored).apply ();
+		Activity list = Robolectric.setupActivity (CmdListActivity.class);
+		ViewGroup table = list.findViewById (R.id.tblCommands);
+		for (int row : new int[] { 0, 2 })
+		{
+			((ViewGroup) table.getChildAt (row)).getChildAt (0).performClick ();
+			Intent next = shadowOf (list).getNextStartedActivity ();
+			assertEquals (CmdSettingsActivity.class.getName (), next.getComponent ().getClassName ());
+			assertEquals (row, next.getIntExtra ("index", -1));
+		}
+		// Opening commands does not change what is stored.
+		assertEquals (stored, settings.getString ("commands", ""));
+	}
 }
